On the help screen, choosing to phone customer service from the contact dialog assumes the device has a dialer app. On a tablet or study device without one, the launch fails with an uncaught exception and the app crashes, just when the user is asking for help. Such users should still get the service number: it should stay on screen until they close it, with a short explanation that this device has no dialer and a way to copy the number. Devices with a dialer should behave as they do now, and copying from the contact dialog should not change.

The contact row builds a ContactDialog with two callbacks. onCopy puts the given text on the clipboard and shows a toast that repeats it. onPhone builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. Nothing around that call handles the case where no app on the device accepts the intent. In that case the platform throws ActivityNotFoundException, and since the callback runs from a tap, the exception goes up through the main thread and ends the process.

The existing comment on that call notes that ACTION_DIAL needs no call permission, which is true, but permission is only one of the ways a dial can fail. A Wi-Fi tablet may ship with no dialer at all, and this app's help screen talks about device instructions, so such hardware is probably not exotic for its users. Those people lose more than the call. The crash takes away the screen before they have necessarily read the number, so they cannot ring from another phone either.

The useful outcome is therefore to give them the number in a form they can act on. A toast saying that dialing is impossible would stop the crash but would vanish in a few seconds, too short to type a number into another phone. Silently copying the number would be little better, because the clipboard that receives it is on the device that cannot call. I want a dialog that stays up, shows the number with one line of explanation, and offers copying as an option, for instance to paste the number into a message.

To detect the situation I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make such a query return nothing even though the launch would work, unless the manifest declares the intent. A check up front could then send people with a perfectly good dialer to the fallback. Trying the launch gives the real answer, and it leaves the normal path as it is: same action, same tel: address, same single tap. I catch only that one exception type, so any other failure still surfaces.

The fallback needs the same clipboard work that onCopy already does, with the null label and the toast that echoes the content. Writing it a second time inside another listener would let the two drift apart, so I move it into copyContactText and have both onCopy and the new button call it. The dialing goes into dialServicePhone and the fallback dialog into showServicePhone. That keeps the ContactDialog callbacks to one line each and avoids nesting a dialog listener inside an exception handler inside a callback inside a switch.

Take the number 555-0100. On a device with a dialer, both the present lines and the new ones open it with tel:555-0100, and the user still has to press call. On a device without one, the present lines throw and the app dies. The new lines show a dialog titled 客服电话 with 555-0100 on the first line and 此设备没有拨号应用，请用其他电话拨打 below it. Pressing 复制号码 puts 555-0100 on the clipboard and shows 已复制：555-0100, while 关闭 only closes the dialog. Copying any other text from the contact dialog gives the same clip and the same toast as today.

A few limits are worth stating. Some tablets carry a dialer or contacts app that accepts the intent although there is no phone service; the launch succeeds there, so the fallback does not appear, and I leave that to the dialer. The new dialog is a plain AlertDialog shown directly, so it does not come back if the activity is recreated while it is open. I do not know whether ContactDialog closes itself before it calls onPhone. If it stays open, the number dialog should simply appear above it, which is worth a look on a device.

The platform AlertDialog is enough here, because the content is one message and two buttons, and it needs no new layout or resource. The strings go inline in Chinese, as the existing toast text does. The file header and the class comment both describe the phone option as simply opening the dialer, so both have to mention the fallback too. PersonalFragment and DiscoverFragment start this activity by class only, and that entry point is untouched.

A test should pin down both branches of the dial. With a dialer available, one ACTION_DIAL intent carrying the tel: address goes out and no number dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the dialog contains the number, and its copy button leaves exactly that number on the clipboard, without the explanation line. A third case should check that onCopy still copies its content unchanged and shows the same toast, since that code now lives in a shared method.

@@ -2,13 +2,17 @@
  * Help screen with three rows that share this activity as their click listener; onClick tells them
  * apart by view id. The guide row opens HelpDetActivity on a server FAQ page. The contact row
  * shows a ContactDialog whose two callbacks either copy text to the clipboard or open the phone
- * dialer. The feedback row opens FeedbackActivity.
+ * dialer. On a device without a dialer app the number is shown in a dialog that offers to copy it.
+ * The feedback row opens FeedbackActivity.
  */
 package com.peltafen.kaoyan.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.peltafen.kaoyan.utils.GjhyUtils;
 
 /**
- * 帮助与客服：设备使用说明(帮助详情页)、联系客服(复制公众号、拨打客服电话)和意见反馈
+ * 帮助与客服：设备使用说明(帮助详情页)、联系客服(复制公众号、拨打客服电话，无拨号应用时显示号码)和意见反馈
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,18 +56,12 @@
                 new ContactDialog(mContext, new ContactDialgCallBack() {
                     @Override
                     public void onCopy(String content) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is null; only the text is used, and the toast echoes
-                        // exactly what was copied.
-                        cm.setPrimaryClip(ClipData.newPlainText(null, content));
-                        MyToast.showToast(mContext, "已复制：" + content);
+                        copyContactText(content);
                     }
 
                     @Override
                     public void onPhone(String phone) {
-                        // ACTION_DIAL only fills the number into the dialer and needs no call
-                        // permission; the user still has to press call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        dialServicePhone(phone);
                     }
                 }).show();
                 break;
@@ -76,4 +74,42 @@
                 break;
         }
     }
+
+    /**
+     * 打开拨号盘并填入客服电话；设备没有拨号应用时改为弹窗显示号码
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            // ACTION_DIAL only fills the number into the dialer and needs no call
+            // permission; the user still has to press call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showServicePhone(phone);
+        }
+    }
+
+    /**
+     * 弹窗显示客服电话，方便用户抄下或复制后用其他电话拨打
+     */
+    private void showServicePhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(phone + "\n此设备没有拨号应用，请用其他电话拨打")
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(phone);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyContactText(String content) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text is used, and the toast echoes
+        // exactly what was copied.
+        cm.setPrimaryClip(ClipData.newPlainText(null, content));
+        MyToast.showToast(mContext, "已复制：" + content);
+    }
 }
